The agenda tests mostly check that some text appears somewhere in the output. A listing that printed its header twice, an option that printed another agenda's section as well, or a full agenda that lost or reordered one of its first four contacts would all still pass. Nothing checks that the static counters really accumulate across runs either, even though the tests' reset relies on exactly that. The tests should also check that each option prints only its own section and that the counter lines appear once. A full agenda should keep all five contacts in insertion order, even after repeated rejected additions.

The suite drives EjecutaAgenda.main with no arguments, "1", "2" and "7", captures standard output through salida, and mostly asserts with contains or with a few indexOf comparisons. That shows certain text is present. It says almost nothing about what else is printed, or how many times.

The no-argument test shows the gap clearly. It asserts that "Universidad:" appears and "Amigos:" does not, and that the counter lines contain 15 and 3. If the counter block were printed twice, every assertion would still hold. The same applies to the "Universidad:" header.

The option tests are lopsided. The "1" run checks that "Universidad:" is absent but not "Familiares:". The "2" run checks for its own header and two entries but never that the other two headers are missing. The "7" run checks that no "Nombre:" or "Apodo:" line appears, which catches an entry being printed, but not a stray section header with no entries under it.

The full-agenda test fills a fresh Agenda with P1 to P5 through each of the three add methods, makes a sixth attempt, and then checks only that "Nombre: P5" is listed and "Sexto" is not. An add method that let the sixth contact overwrite slot one and then skip printing it, or that dropped P2, would pass. The test pins the last entry and nothing about the other four or their order.

Finally, reiniciaContadores exists because Persona.num and Agenda.numagenda are static. Its comment says that without the reset the counts keep growing across tests, and the "7" section resets again for the same reason. That accumulation is what the reset works around, yet no test states it.

I want one small helper, cuenta, that counts non-overlapping occurrences of a substring. With it, "appears exactly once" and "appears exactly five times" can be stated directly instead of being approximated with contains. I considered comparing indexOf with lastIndexOf, but that only expresses "once", not "five". A regular expression helper is heavier than a plain indexOf loop. The loop advances by the pattern length, so "Nombre: " inside a longer line is counted once per line.

For the no-argument run, the two counter assertions become assertEquals(1, cuenta(...)). They use the same exact strings with 15 and 3, so they are strictly stronger: the old contains check is implied by a count of one. I also assert that "Universidad:" appears once and "Familiares:" not at all. For the "1" run I add the missing "Familiares:" absence. For the "2" run I add absence of both "Amigos:" and "Universidad:". For "7" I assert that none of the three headers appears, and I turn the counter checks into exact-once checks. They still follow the mid-test reset, so the expected values stay 15 and 3.

In the full-agenda loop I assert that the listing holds exactly five "Nombre: " lines. For i from 1 to 4 I assert that "Nombre: P" + i is present and comes before "Nombre: P" + (i + 1). The presence check matters. Without it, a missing P1 gives indexOf -1, which is less than any real position, so the ordering assertion would pass. There is no prefix clash among P1 to P5, since no name runs past P5.

I then make a seventh attempt with persona("Septimo"). It should print the full message again and leave the listing with neither "Sexto" nor "Septimo" and still five "Nombre: " lines. I deliberately avoid comparing the second listing character for character with the first. I have not confirmed that mostrarDatos1 prints nothing run-dependent, so the structural checks are the safer claim. The existing comment about five silent additions and a message on the sixth stays true, because the first five additions are untouched.

The new accumulation test runs main twice with no arguments after the @BeforeEach reset, discards the first output and inspects the second. Each run creates 15 Persona objects and 3 agendas, which is what the existing single-run assertions establish. The static counters start from zero, so the second run should report "Persona: 30" and "Agenda: 6". This probably depends on main building its contacts fresh on every call rather than caching them. The inflated counts the existing comments warn about imply that it does.

For a concrete case, take a no-argument run where the counter block is printed twice. Today the no-argument test passes. Under the new checks, cuenta returns 2 for "Numero de objetos instanciados de la clase Persona: 15" and the assertEquals fails. For the full agenda, if the sixth addition overwrote P1 and the listing showed P2 to P5 plus nothing for Sexto, today's test passes on "Nombre: P5". The new count check fails first, because only four "Nombre: " lines appear.

Nothing outside the test class changes. salida, persona and the existing assertions keep their behaviour, and no check is removed or weakened. Each replaced contains on a counter line becomes an exact-once count of the same string. The only new name is the private cuenta helper and the new test method, and no other file refers to either.

@@ -50,6 +50,16 @@
                 "familiar " + nombre, "academico " + nombre);
     }
 
+    private static int cuenta(String texto, String patron) {
+        // Counts non-overlapping occurrences, so a header or counter line printed twice is caught
+        // even where contains would still pass.
+        int total = 0;
+        for (int i = texto.indexOf(patron); i >= 0; i = texto.indexOf(patron, i + patron.length())) {
+            total++;
+        }
+        return total;
+    }
+
     @Test
     void elProgramaMuestraLaUniversidadYLosContadores() {
         // With no arguments only the university listing is expected, with each academic role
@@ -62,8 +72,11 @@
         assertTrue(texto.indexOf("Ocupacion academica: Rector") < texto.indexOf("Nombre: Julian"));
         assertTrue(texto.contains("Telefono: 5550100015"));
         assertTrue(texto.contains("Direccion: Calle Ficticia 15"));
-        assertTrue(texto.contains("Numero de objetos instanciados de la clase Persona: 15"));
-        assertTrue(texto.contains("Numero de agendas creadas de la clase Agenda: 3"));
+        // The header and each counter line are printed exactly once per run.
+        assertEquals(1, cuenta(texto, "Universidad:"));
+        assertFalse(texto.contains("Familiares:"));
+        assertEquals(1, cuenta(texto, "Numero de objetos instanciados de la clase Persona: 15"));
+        assertEquals(1, cuenta(texto, "Numero de agendas creadas de la clase Agenda: 3"));
     }
 
     @Test
@@ -72,11 +85,15 @@
         assertTrue(amigos.contains("Amigos:"));
         assertTrue(amigos.indexOf("Apodo: Kiko") < amigos.indexOf("Apodo: Oso"));
         assertFalse(amigos.contains("Universidad:"));
+        assertFalse(amigos.contains("Familiares:"));
 
         String familia = salida(() -> EjecutaAgenda.main(new String[] {"2"}));
         assertTrue(familia.contains("Familiares:"));
         assertTrue(familia.contains("Familiar: Papá"));
         assertTrue(familia.contains("Nombre: Ernesto"));
+        // Each option prints only its own section.
+        assertFalse(familia.contains("Amigos:"));
+        assertFalse(familia.contains("Universidad:"));
 
         // Two runs already happened in this test, so the counters are cleared again to let the
         // next checks see the counts of one run only.
@@ -85,8 +102,12 @@
         String ninguna = salida(() -> EjecutaAgenda.main(new String[] {"7"}));
         assertFalse(ninguna.contains("Nombre:"));
         assertFalse(ninguna.contains("Apodo:"));
-        assertTrue(ninguna.contains("Numero de objetos instanciados de la clase Persona: 15"));
-        assertTrue(ninguna.contains("Numero de agendas creadas de la clase Agenda: 3"));
+        // No section header is printed either, not even an empty one.
+        assertFalse(ninguna.contains("Universidad:"));
+        assertFalse(ninguna.contains("Amigos:"));
+        assertFalse(ninguna.contains("Familiares:"));
+        assertEquals(1, cuenta(ninguna, "Numero de objetos instanciados de la clase Persona: 15"));
+        assertEquals(1, cuenta(ninguna, "Numero de agendas creadas de la clase Agenda: 3"));
     }
 
     @Test
@@ -108,7 +129,32 @@
             assertTrue(lista.contains("Nombre: P5"));
             // The rejected sixth contact must not displace the earlier entries.
             assertFalse(lista.contains("Sexto"));
+            // All five accepted contacts are listed once each, in the order they were added. The
+            // presence check matters, since a missing entry would give -1 and pass the ordering.
+            assertEquals(5, cuenta(lista, "Nombre: "));
+            for (int i = 1; i < 5; i++) {
+                int antes = lista.indexOf("Nombre: P" + i);
+                assertTrue(antes >= 0);
+                assertTrue(antes < lista.indexOf("Nombre: P" + (i + 1)));
+            }
+            // A further attempt on the already full agenda is rejected the same way and leaves
+            // the five entries in place.
+            assertTrue(salida(() -> agrega.accept(agenda, persona("Septimo"))).contains("Se lleno la agenda"));
+            String otraVez = salida(agenda::mostrarDatos1);
+            assertFalse(otraVez.contains("Septimo"));
+            assertFalse(otraVez.contains("Sexto"));
+            assertEquals(5, cuenta(otraVez, "Nombre: "));
         }
+    }
+
+    @Test
+    void losContadoresAcumulanEntreEjecuciones() {
+        // The counters are static, so a second run without a reset reports both runs together.
+        // This is the behaviour reiniciaContadores exists to undo.
+        salida(() -> EjecutaAgenda.main(new String[0]));
+        String segunda = salida(() -> EjecutaAgenda.main(new String[0]));
+        assertTrue(segunda.contains("Numero de objetos instanciados de la clase Persona: 30"));
+        assertTrue(segunda.contains("Numero de agendas creadas de la clase Agenda: 6"));
     }
 
     @Test
